Avatar uploads always give up after a fixed 60 seconds. That limit is written straight into the transport call, and nothing outside can change it. On a slow mobile link a large image may need longer. Someone who would rather fail fast cannot ask for less. We want a way for the app to set how long an upload may wait. The current 60 seconds should stay the default when nothing is set. Nonsensical values should be refused rather than silently accepted, and a change should apply to every upload that starts afterwards.

Today SendMsg builds a SoapObject for UserAvatarUploadByXML and wraps it in a SOAP 1.1 envelope. It then creates an HttpTransportSE with Configuration.UPLOAD_URL and the literal 60 * 1000. The comment above rtn says the same thing: the transport waits up to 60 * 1000 ms, that is 60 seconds. Nothing between the caller and the transport can change that number. The form-post methods pass no timeout to HttpUtil and are not part of this problem. Only the SOAP upload hard-codes a wait of its own.

The need comes from what SendMsg sends. It puts the whole file into the envelope as a base64 property through MarshalBase64, so the request grows with the image. Base64 also adds about a third on top. A sixty-second wait that is generous for a small avatar can be too short for a big one on a weak connection. When the wait runs out, the catch block prints the exception and SendMsg returns null. So the caller sees a failed upload that might have finished with a little more time.

The settings SendMsg uses already live in static fields: NAMESPACE, METHOD_NAME and SOAP_ACTION. The object is created once, with FactoryManager doing new PostObjectUtil() and keeping it as a PostObject, and callers probably only reach it through that interface. So the natural home for the wait is one more static field next to the SOAP ones, with static accessors on the class. An app can then set it once, for example at startup, with PostObjectUtil.setUploadTimeout(...), without touching the PostObject interface or any caller.

I considered an overload of SendMsg that takes the timeout as a parameter. That would mean changing PostObject, which is a separate file that this change should not touch. Every implementation would have to follow. Callers holding a PostObject could not reach it unless the interface grew. I also considered a value in Configuration, but that class is elsewhere, and its UPLOAD_URL is probably a compile-time setting, not something to change while the app runs. A static setting on this class fits how the class already keeps its SOAP settings and stays local.

The default has to remain exactly 60 * 1000. I am naming it as a public constant, DEFAULT_UPLOAD_TIMEOUT, so the number stands in one place and callers can refer to it. The field uploadTimeout starts from that constant. With no call to the setter, HttpTransportSE receives the same 60000 it gets today, and nothing any current caller sees changes.

Validation comes next. ksoap2 probably passes this value on to the underlying connection as its connect and read timeouts. On those, zero usually means wait forever, and a negative value is rejected deep inside the connection. An endless wait on a synchronous upload is exactly what a caller should not get by accident. So the setter refuses anything that is zero or below with an IllegalArgumentException whose message includes the value. That way the mistake surfaces at the call that made it, not as a hang or a swallowed exception inside SendMsg. The wait is a number of milliseconds, and the setter's javadoc says so.

A getter lets the app show or log the current wait. A reset method puts it back to DEFAULT_UPLOAD_TIMEOUT without the caller having to know the number. That helps tests and code that raises the wait around one large upload.

Threads matter here. SendMsg is synchronous and does network I/O, so it probably runs on a background thread, while the setting may be changed from the UI thread. I mark the field volatile so a write on one thread is seen by later reads on another. Inside SendMsg I read the field once into a local at the start and pass that local to HttpTransportSE. A change made while an upload is under way then affects later uploads, never half of the current one. The comment that now says 60 * 1000 ms becomes false, so I rewrite it to say where the wait comes from and that it defaults to 60 seconds. The rest of that comment still holds: rtn stays null unless every step completes.

Two examples with values. With no setter call, timeout is read as 60000 and the transport is built with Configuration.UPLOAD_URL and 60000, the same as today. After PostObjectUtil.setUploadTimeout(120000), the next SendMsg reads 120000 and the transport gets 120000, so a slow upload has two minutes before the catch block turns it into null. By contrast, setUploadTimeout(0) throws IllegalArgumentException with the message "upload timeout must be positive: 0" and leaves the stored wait unchanged. setUploadTimeout(-5) does the same with -5 in the message.

Other text has to follow along. The class header says that SendMsg uploads synchronously and that the SOAP settings live in static fields. I extend it to mention the 60-second default, that the wait can be changed for later uploads, and that the wait is also kept statically. "No instance state is kept" stays true. The SendMsg javadoc gains a @see pointing at the setter, placed after @return so it does not become part of the waterType parameter's text. The catch comment already lists a timeout among the swallowed exceptions and stays accurate.

Nothing else moves. The form-post methods, the field names they send, the osType and Version pair, the SOAP namespace, method name, action, encoding and dotNet flag all stay as they are. The server sees the same request and only the client's patience changes. FactoryManager's new PostObjectUtil() still compiles and gets the same object.

A test should pin down a few things. getUploadTimeout returns 60000 before any setter call. A positive value set is returned by the getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. resetUploadTimeout restores 60000. Because the setting is static, such a test should reset it in teardown so other tests start from the default. Checking that SendMsg passes the configured value to HttpTransportSE probably needs a local SOAP endpoint that replies slowly. With a short wait set, the call should return null quickly instead of after sixty seconds.

@@ -5,8 +5,9 @@
  * text, appends the fixed osType and Version pair, and hands everything to HttpUtil.post with the
  * caller's handler. These methods return nothing, so replies reach the caller only through that
  * handler. SendMsg differs: it uploads a file by a synchronous SOAP call to
- * Configuration.UPLOAD_URL and returns the reply as a string. No instance state is kept; the SOAP
- * settings live in static fields.
+ * Configuration.UPLOAD_URL and returns the reply as a string, waiting 60 seconds by default; the
+ * wait can be changed for all later uploads through setUploadTimeout. No instance state is kept;
+ * the SOAP settings and the upload wait live in static fields.
  */
 package com.galbedex.cartoon.net.impl;
 
@@ -207,6 +208,16 @@
 	 * SOAP_ACTION stays null and is passed as is to HttpTransportSE.call.
 	 */
 	private static String SOAP_ACTION = null;
+	/**
+	 * How long SendMsg waits, in milliseconds, when no other value has been set: 60 * 1000 ms,
+	 * that is 60 seconds.
+	 */
+	public static final int DEFAULT_UPLOAD_TIMEOUT = 60 * 1000;
+	/**
+	 * The wait SendMsg hands to HttpTransportSE. It is volatile because uploads probably run on
+	 * a background thread while the setting may be changed from another.
+	 */
+	private static volatile int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 
 	/**
 	 * 上传
@@ -215,11 +226,14 @@
 	 * @param id 用户id
 	 * @param waterType iswater参数
 	 * @return 服务器返回结果，出错时为null
+	 * @see #setUploadTimeout(int)
 	 */
 	@Override
 	public String SendMsg(FileBean bean, String id, boolean waterType) {
 		// rtn stays null unless every step below completes, which is how failure reaches the
-		// caller; the transport waits up to 60 * 1000 ms, that is 60 seconds.
+		// caller. The wait is read once here, so a change made while this upload runs only
+		// affects later uploads; by default it is DEFAULT_UPLOAD_TIMEOUT, that is 60 seconds.
+		int timeout = uploadTimeout;
 		String rtn = null;
 		try {
 			// 创建一个soap object
@@ -243,7 +257,7 @@
 			new MarshalBase64().register(soapRequest);
 			// createTransport注册服务
 			HttpTransportSE aht = new HttpTransportSE(
-					Configuration.UPLOAD_URL, 60 * 1000);
+					Configuration.UPLOAD_URL, timeout);
 			// 请求
 			aht.call(SOAP_ACTION, soapRequest);
 			// 接收返回
@@ -284,4 +298,33 @@
 		HttpUtil.post(Configuration.PUBLIC_PREFIX
 				+ "/comic/comicinterfacetwo.asmx/UpdateLastTime", params, asyncHttp);
 	}
+
+	/**
+	 * Sets how long SendMsg waits for the upload, in milliseconds. The value applies to every
+	 * upload that starts afterwards, from any instance.
+	 * 
+	 * @param millis the wait in milliseconds; must be greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public static void setUploadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("upload timeout must be positive: "
+					+ millis);
+		}
+		uploadTimeout = millis;
+	}
+
+	/**
+	 * @return the wait in milliseconds that the next SendMsg call will use
+	 */
+	public static int getUploadTimeout() {
+		return uploadTimeout;
+	}
+
+	/**
+	 * Puts the upload wait back to DEFAULT_UPLOAD_TIMEOUT.
+	 */
+	public static void resetUploadTimeout() {
+		uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+	}
 }
